Tapping markers on the live bus map does more work than it needs to each time. Every station tap searches the station popup's view tree for its text view again. Every tap, bus or station, rewrites the popup text even when the same marker is tapped again with unchanged data, and converts the anchor through the map projection twice. Taps happen constantly while dispatchers watch the map, so this should be lean. Each tap should do only the work its input requires, and the popups must still look exactly as they do today.

onMarkerClick runs on every tap on a marker. It looks the marker up in busByMarker and takes one of two branches. In the station branch it calls stationView.findViewById(R.id.pupup_text_name) on every tap and then sets that view's text to marker.getTitle(). In the bus branch it builds two new strings, "司机姓名:" plus the driver and "车牌:" plus the card ID, and sets them on nameText and cardText. After that, both branches repeat the same anchor code. They read marker.getPosition(), call host.baiduMap.getProjection() to turn it into a screen Point, move it up 47 pixels, and call getProjection() a second time to turn it back into a LatLng for the new InfoWindow.

That gives three sources of waste. The findViewById walk is repeated even though stationView is inflated once in the constructor and never changes. So the lookup can happen once, the same way nameText and cardText are already looked up right after popupView is inflated. The projection is fetched twice within a few statements, and nothing in between can change the map state. Finally, setText is called even when the new value equals what the view already shows. On a TextView that is not free: it replaces the text and usually requests a layout pass. In the bus branch it also costs two string concatenations per tap.

For the first problem I add a stationText field next to nameText and cardText and fill it in the constructor right after inflating stationView. The branch then uses the field, so the per-tap tree walk is gone.

For the second, I move the shared anchor computation into one private helper, anchorAbove(Marker). It assigns markerPosition as before, fetches the Projection once into a local, converts to a screen point, subtracts 47 from y and converts back. Both branches then pass anchorAbove(marker) straight into the InfoWindow constructor. This also removes the duplicated block, and the comment about drawing the window above the marker moves into the helper's doc. The Projection type needs an import from com.baidu.mapapi.map, a package the file already imports from. The offset stays 47 and the result is the same LatLng, because the map does not move between the two calls inside one tap. I keep the anchor computed on every tap and do not cache it per marker. The user can pan or zoom between taps, and then the same geographic position maps to a different screen point, so a cached anchor would be wrong.

For the third, I remember the raw values last written into each popup: shownTitle for the station view, and shownDriver and shownCardID for the bus view. A view's text is rewritten only when the incoming value differs. I compare the raw values from getTitle(), getDriver() and getCardID(), not the composed strings, so an unchanged bus skips the concatenation too. The values are held as Object. That way the comparison works whatever getDriver and getCardID return: a primitive would autobox, and "司机姓名:" + driver renders the same for a boxed value as for the primitive. Equality goes through a small static sameValue(a, b) helper that is null-safe. I avoid java.util.Objects.equals because older Android API levels may lack it.

The main edge case is the first tap. If the remembered values started as null, then a station whose getTitle() returns null would match and be skipped. The station TextView would then keep whatever placeholder text the layout defines, while today setText(null) blanks it. So all three fields start at a private sentinel, UNSET, that equals no real value, and the first tap on each popup always writes. The two popups are tracked separately because they are separate views: tapping a bus between two taps of the same station does not disturb the station view's text. The driver and card ID are also tracked separately, so a bus that keeps its driver but changes plate rewrites only cardText. If BusPositon objects are mutated in place by the position updater, which is probably how the activity refreshes them, comparing values rather than object identity still catches the change.

Take two taps on the same station marker titled "五四广场" with the map still. Today that is two findViewById walks, two setText calls and four getProjection calls. With the new lines it is one setText on the first tap and none on the second, and two getProjection calls in total, one per tap. In both cases the popup shows "五四广场" 47 pixels above the marker. Next, tap bus A (driver 张三), then bus B with the same driver but a different plate, then bus A again. Today each tap builds and sets both strings. Now the first tap sets both, the second sets only the plate, and the third sets only the plate again. The window text is the same as today at every step.

Nothing visible to the caller changes. The constructor signature is untouched, so new MarkerClickListener(this, busByMarker) in the activity compiles as before. host.infoWindow is still replaced on every tap and shown, and the method still returns true. The file header comment promised that each tap rewrites the text and anchor, which stops being true, so I reword it. A test should check three things. A repeated tap on one marker leaves the text untouched but still shows a fresh InfoWindow. The first tap on a marker with a null title blanks the station text. Changing only a bus's card ID between taps updates cardText and leaves nameText alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map info window when a marker is tapped. Markers found in busByMarker are buses
  * and get a popup with driver name and plate. Any other marker is handled as a station and shows
- * its title. Both popup views are inflated once in the constructor and reused, so each tap only
- * rewrites their text and anchor.
+ * its title. Both popup views, and the text views inside them, are looked up once in the constructor
+ * and reused; each tap recomputes the anchor and rewrites the text only when it differs from what
+ * the view already shows.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.BusPositon;
@@ -32,6 +34,14 @@
     private LatLng markerPosition = null;
     private View popupView = null;
     private View stationView = null;
+    private TextView stationText = null;
+    /**
+     * Marks a popup whose text has not been written yet, so the first tap always fills it.
+     */
+    private static final Object UNSET = new Object();
+    private Object shownTitle = UNSET;
+    private Object shownDriver = UNSET;
+    private Object shownCardID = UNSET;
     /**
      * Keys are Marker instances; a marker missing from this map takes the station branch.
      */
@@ -44,6 +54,7 @@
         nameText = (TextView) popupView.findViewById(R.id.pupup_text_name);
         cardText = (TextView) popupView.findViewById(R.id.pupup_text_card);
         stationView = LayoutInflater.from(host).inflate(R.layout.popup_station, null);
+        stationText = (TextView) stationView.findViewById(R.id.pupup_text_name);
     }
 
     @Override
@@ -51,30 +62,48 @@
         BusPositon busPositon = this.busByMarker.get(marker);
         if (busPositon == null) {
             //单击站点时的事件处理
-            TextView stationText = (TextView) stationView.findViewById(R.id.pupup_text_name);
-            stationText.setText(marker.getTitle());
-            markerPosition = marker.getPosition();
-            Point p = host.baiduMap.getProjection().toScreenLocation(markerPosition);
-            // The anchor moves 47 screen pixels up before it is turned back into map coordinates,
-            // so the window is drawn above the marker rather than over it.
-            p.y -= 47;
-            LatLng ll = host.baiduMap.getProjection().fromScreenLocation(p);
+            String title = marker.getTitle();
+            if (!sameValue(shownTitle, title)) {
+                stationText.setText(title);
+                shownTitle = title;
+            }
             // 位置更改为覆盖物的地理坐标
-            host.infoWindow = new InfoWindow(stationView, ll, null);
+            host.infoWindow = new InfoWindow(stationView, anchorAbove(marker), null);
         } else {
             //单击车标识的点触发事件
-            nameText.setText("司机姓名:" + busPositon.getDriver());
-            cardText.setText("车牌:" + busPositon.getCardID());
-            markerPosition = marker.getPosition();
-            Point p = host.baiduMap.getProjection().toScreenLocation(markerPosition);
-            p.y -= 47;
-            LatLng ll = host.baiduMap.getProjection().fromScreenLocation(p);
+            Object driver = busPositon.getDriver();
+            if (!sameValue(shownDriver, driver)) {
+                nameText.setText("司机姓名:" + driver);
+                shownDriver = driver;
+            }
+            Object cardID = busPositon.getCardID();
+            if (!sameValue(shownCardID, cardID)) {
+                cardText.setText("车牌:" + cardID);
+                shownCardID = cardID;
+            }
             // 位置更改为覆盖物的地理坐标
-            host.infoWindow = new InfoWindow(popupView, ll, null);
+            host.infoWindow = new InfoWindow(popupView, anchorAbove(marker), null);
         }
         // host.infoWindow holds the window built by the latest tap.
         host.baiduMap.showInfoWindow(host.infoWindow);
         // Returning true reports the tap as handled.
         return true;
     }
+
+    /**
+     * The anchor moves 47 screen pixels up before it is turned back into map coordinates,
+     * so the window is drawn above the marker rather than over it. The projection is fetched
+     * once for both conversions.
+     */
+    private LatLng anchorAbove(Marker marker) {
+        markerPosition = marker.getPosition();
+        Projection projection = host.baiduMap.getProjection();
+        Point p = projection.toScreenLocation(markerPosition);
+        p.y -= 47;
+        return projection.fromScreenLocation(p);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
